Several sprite slots deliberately point at the same frame. The bidder bubbles for south, east and west are all frame 1, the bid and pass buttons are both frame 0 of the buttons sheet, and the team and opponent game-over icons share frames. Today a caller can only discover that two slots are the same picture by comparing sheet and index by hand. The sprite loader, for example, builds one sprite per slot, even for slots that alias each other. The enum should answer directly which slots share a frame and which slot stands for each distinct frame.

The enum is a flat table. Each constant stores a SpriteSheet and an int frame index, and the only behaviour is the two getters. The header comment already points out that several slots name the same frame. The game-over section says the team and opponent slots "differ only by name". Nothing in the type turns that knowledge into something a caller can use, so the aliasing lives only in comments.

I know the sprite loader walks SpriteSlot.values() and creates a CustomTiledSprite from getSheet() and getIndex() for every slot whose sheet matches its preload flag. Under the present lines, EAST_PLAYER_BIDDER_BUBBLE and WEST_PLAYER_BIDDER_BUBBLE each get their own sprite, although both are identical to the south bubble. A loader that wants one sprite per distinct frame, or a debug screen that wants to list distinct frames, currently has to repeat the pairwise comparison of sheet and index itself. That is the gap: frame identity is a property of the slot, so the slot should report it.

I want three small things on the enum. First, a predicate that tells whether two slots name the same sheet and the same frame. Second, a way to get the canonical slot for a frame, meaning the first slot in declaration order that names it. Third, the list of the other slots that alias a given slot. With these, a loader can skip any slot that is not canonical, and code holding PASS_BUTTON can see that it is really BID_BUTTON's frame.

I considered a static map keyed by sheet and index, built once in a static initializer. The enum has only forty-four constants, and each lookup is one pass over values(). A map would also need a composite key type that this file does not have, and it would be extra state with no real gain. The constructor cannot fill a static cache anyway, because enum constructors may not touch the enum's own static fields. A plain loop over values() keeps the change local and obviously correct.

Declaration order decides which slot is canonical, and values() returns constants in that order. For example, SOUTH_PLAYER_BIDDER_BUBBLE is declared before EAST and WEST, so it is the canonical slot for BIDDER_BUBBLE frame 1. BID_BUTTON comes before PASS_BUTTON, so it is canonical for BUTTONS frame 0. GAME_OVER_TEAM_DOUBLE_REDOUBLE is canonical for SPECIAL_GAME_MODE_ICON frame 0, and GAME_OVER_TEAM_ALL_ROUNDS_SINGLE_HAND is canonical for frame 2. Reordering constants would therefore change which slot is canonical. I will state that in the javadoc, and the comments next to those groups will name the canonical member so the rule is visible where it matters.

Sheets are compared with ==. SpriteSheet is referenced only through constants like SpriteSheet.CARDS, and it is probably an enum. Even if it is a class with shared static instances, every slot that names SpriteSheet.BUTTONS holds the same reference. The index is an int, so == is exact. A null argument to the predicate simply yields false, so the alias list and the canonical search never have to special-case anything.

Take EAST_PLAYER_BIDDER_BUBBLE as an example. Today getSheet() returns BIDDER_BUBBLE and getIndex() returns 1, and that is all a caller can ask. With the new lines, getCanonical() on it returns SOUTH_PLAYER_BIDDER_BUBBLE and isCanonical() returns false. getAliases() on SOUTH_PLAYER_BIDDER_BUBBLE returns EAST_PLAYER_BIDDER_BUBBLE and WEST_PLAYER_BIDDER_BUBBLE in that order. NORTH_PLAYER_BIDDER_BUBBLE is frame 0 and shares with nothing, so it is its own canonical slot and has an empty alias list.

A second example: SEVENTH_CARD_POPUP names CARDS frame 0 and TRUMP_CARD_INVALID_POPUP names TRUMP_CARDS frame 0. They share an index but not a sheet, so sharesFrameWith between them is false, and each is canonical. The south hand cards use CARDS indices 8 through 39, all distinct and none equal to 0, so every one of them is canonical as well. Everything here follows only from the constant table.

The canonical search always meets the slot itself in values(), so the trailing return of this is never reached. It stays only so the method compiles without a cast or assertion. getAliases builds a fresh ArrayList on each call, so callers may sort or trim it without affecting anyone else. That needs java.util.List and java.util.ArrayList, which become the file's first imports.

Nothing existing changes. getIndex and getSheet still return the same values, the constants keep their arguments and order, and the loops in the sprite loader, PivotTab and CustomTiledSprite compile and behave as before. Whether the loader should start skipping non-canonical slots is a separate decision I leave to that class. It probably also looks sprites up by slot, so skipping would need a mapping back from alias to canonical sprite. The missing bounds check against the sheet's frame count also stays out of scope, and the header keeps saying so.

A test should pin the groups the comments promise. SOUTH, EAST and WEST bubbles should share one canonical slot, SOUTH. BID_BUTTON and PASS_BUTTON should resolve to BID_BUTTON. The team and opponent game-over pairs should resolve to the team slot. The same-index, different-sheet pair of SEVENTH_CARD_POPUP and TRUMP_CARD_INVALID_POPUP must not be treated as aliases. The test should also check that every slot's canonical slot is itself canonical, that a slot never appears in its own alias list, and that the number of canonical slots equals the number of distinct sheet and index pairs.

@@ -3,11 +3,22 @@
  * with getSheet and getIndex. Several slots point at the same frame. BID_BUTTON and PASS_BUTTON
  * are both frame 0 of BUTTONS, and the south, east and west bidder bubbles are all frame 1.
  * Nothing here checks that an index lies below the sheet's frame count.
+ *
+ * Callers can ask whether two slots name the same frame with sharesFrameWith, get the first slot
+ * declared for a frame with getCanonical, and list the other slots naming it with getAliases.
+ * Declaration order decides which slot is canonical, so reordering constants changes the answer.
  */
 package y6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SpriteSlot	
 {
+    /**
+     * SOUTH, EAST and WEST share frame 1. SOUTH is declared first, so it is the canonical slot for
+     * that frame and EAST and WEST are its aliases.
+     */
     NORTH_PLAYER_BIDDER_BUBBLE			(SpriteSheet.BIDDER_BUBBLE, 0),
     SOUTH_PLAYER_BIDDER_BUBBLE			(SpriteSheet.BIDDER_BUBBLE, 1),
     EAST_PLAYER_BIDDER_BUBBLE			(SpriteSheet.BIDDER_BUBBLE, 1),
@@ -26,6 +37,9 @@
     SOUTH_CARD_7						(SpriteSheet.CARDS, 24),
     SOUTH_CARD_8						(SpriteSheet.CARDS, 39),
     
+    /**
+     * BID_BUTTON and PASS_BUTTON both name frame 0 of BUTTONS. BID_BUTTON is the canonical slot.
+     */
     BID_BUTTON							(SpriteSheet.BUTTONS, 0),
     PASS_BUTTON							(SpriteSheet.BUTTONS, 0),
     TRUMP_CARD_INVALID_POPUP			(SpriteSheet.TRUMP_CARDS, 0),
@@ -52,7 +66,7 @@
 
     /**
      * SPECIAL_GAME_MODE_ICON has 15 frames. Team and opponent slots share frames 0 and 2, so they
-     * differ only by name.
+     * differ only by name. The team slots are declared first and are the canonical slots.
      */
     GAME_OVER_TEAM_DOUBLE_REDOUBLE		(SpriteSheet.SPECIAL_GAME_MODE_ICON, 0),
     GAME_OVER_TEAM_ALL_ROUNDS_SINGLE_HAND(SpriteSheet.SPECIAL_GAME_MODE_ICON, 2),
@@ -99,4 +113,51 @@
     {
         return sheet;
     }
+
+    /**
+     * Tells whether the other slot names the same sheet and the same frame index as this one.
+     * A slot always shares its frame with itself; a null slot shares with nothing.
+     */
+    public boolean sharesFrameWith(SpriteSlot other)
+    {
+        return other != null && other.sheet == sheet && other.index == index;
+    }
+
+    /**
+     * Returns the first slot, in declaration order, that names the same frame as this one. A slot
+     * that no earlier slot shares with is its own canonical slot.
+     */
+    public SpriteSlot getCanonical()
+    {
+        for (SpriteSlot slot : values())
+        {
+            if (sharesFrameWith(slot))
+            {
+                return slot;
+            }
+        }
+        return this;
+    }
+
+    public boolean isCanonical()
+    {
+        return getCanonical() == this;
+    }
+
+    /**
+     * Returns the other slots that name the same frame as this one, in declaration order. The list
+     * is new on each call and never contains this slot.
+     */
+    public List<SpriteSlot> getAliases()
+    {
+        List<SpriteSlot> aliases = new ArrayList<SpriteSlot>();
+        for (SpriteSlot slot : values())
+        {
+            if (slot != this && sharesFrameWith(slot))
+            {
+                aliases.add(slot);
+            }
+        }
+        return aliases;
+    }
 }
